The shopping-list API test covers only one case: two lists created, items added by id, read back. The helper that reads the lists back returns an empty result when no callback has run by the time the read returns, so "no lists stored" and "the read never answered" look the same. Because of this, no test can safely expect an empty store. Nothing checks that clearing the store really empties what the API reads, or that items added to the later list stay under it. Make those cases testable and cover them.

Today readAll builds a list of strings inside the callbacks it hands to readAllShoppingLists and returns that list straight after the call. Its own comment says the test relies on onSuccess or onError having run before the call returns, and that otherwise the list comes back empty. When onError runs, it adds an "error" entry, so a failed read cannot pass silently. A read that never answers in time has no such marker. It yields an empty list, and that prints as "[]".

That is harmless for the single existing test, which expects "[Soup[], Crêpes[Flour, Eggs]]". An empty result fails that assertion anyway. It becomes a real gap as soon as a test wants to assert that the store is empty. Then "[]" is exactly what a broken or asynchronous read would also produce. So the missing cases and the weak helper are one problem: I cannot add an empty-store check that means anything until readAll can tell "answered with nothing" apart from "did not answer".

For that I record in readAll whether either callback ran, in a one-element boolean array named answered. Anonymous classes need an effectively final local, so the array is the usual trick. Both onSuccess and onError set it first thing. After readAllShoppingLists returns, if the flag is still false, readAll appends a single "no answer" entry. This mirrors the existing "error" entry: a problem shows up inside the compared string instead of as a silent pass. For the existing test nothing changes when the read is synchronous. onSuccess sets the flag, the lists are added as before, and the result is still "[Soup[], Crêpes[Flour, Eggs]]". If the read ever became asynchronous, that test would now fail with "[no answer]" rather than "[]", and the message names the cause. The readAll comment claims the list comes back empty, which stops being true, so I reword it to describe the new entry.

I considered two other ways the code suggests: waiting on a latch inside readAll, or polling the callback. Either one would quietly hide a change in the API's threading, and the comment makes clear the test deliberately relies on synchronous delivery. A marker keeps that assumption explicit and cheap.

The new tests need the same setup as the existing one: clear the store, call ShoppingListApi.initialize with the same GSModuleConfig, take getInstance. Copying those three lines into every test would be noisy, so I pull them into a private static freshApi helper and let the existing test use it too. Its behaviour stays identical. clearStoredLists stays public and unchanged, because the bottom-navigation and save-dialog tests call it directly to start from an empty store.

The first new case reads an empty store right after freshApi. Under the old helper, "[]" would have been ambiguous. Under the new one it can only mean onSuccess ran with no lists, because a missing answer gives "[no answer]" and a failure gives "[error]".

The second case creates a "Crêpes" list holding a "Flour" item, then calls clearStoredLists and reads again through the same api instance. This pins down what the other test classes rely on: clearing through a separately opened Realm with the same name, module and schema version really empties what the API sees, and it removes the items along with the lists. The expected result is "[]". If deleteAll did not reach the API's data, the read would give "[Crêpes[Flour]]". Whether the API's own Realm instance sees the deletion at once probably depends on both running on the same thread. They do here, as they do in the callers of clearStoredLists.

The third case sharpens the add-by-id behaviour. The existing test only adds to the older list. The new one creates "Crêpes", pauses 5 ms as the existing test does so the creation times differ, then creates "Soup". It then adds "Leeks" to Soup, "Eggs" to Crêpes and "Salt" to Soup, interleaved. The expected string is "[Soup[Leeks, Salt], Crêpes[Eggs]]". That checks three things: each item lands under the list whose id was given, items keep the order they were added in (as Flour before Eggs already shows), and lists stay newest first. A mix-up of ids would show as, say, "[Soup[Eggs], Crêpes[Leeks, Salt]]".

Edge cases: the "no answer" check runs after the call, so a callback that fires late would still append to a list the test has already compared. That does not matter, because the assertion has already failed on "no answer". No test checks a checked item, so the "+" suffix path in readAll stays as it is. I add no imports, since everything used is already imported, and the API calls are the same ones the file already makes: createShoppingList with a null callback, getId, addItemToShoppingList and readAllShoppingLists.

@@ -33,13 +33,16 @@
 
     /**
      * The strings are returned right after the call, so this relies on onSuccess or onError having
-     * run before readAllShoppingLists returns; otherwise the list comes back empty.
+     * run before readAllShoppingLists returns; otherwise the list holds a single "no answer" entry,
+     * so a late callback cannot pass for an empty store.
      */
     private static List<String> readAll(ShoppingListApi api) {
         List<String> lists = new ArrayList<>();
+        boolean[] answered = {false};
         api.readAllShoppingLists(new ComponentCallback<List<ShoppingListObject>>() {
             @Override
             public void onSuccess(List<ShoppingListObject> result) {
+                answered[0] = true;
                 for (ShoppingListObject list : result) {
                     List<String> items = new ArrayList<>();
                     for (ShoppingListItem item : list.getItems()) {
@@ -53,10 +56,14 @@
             public boolean onError(ModError error) {
                 // An error shows up as an "error" entry in the compared string instead of passing
                 // silently.
+                answered[0] = true;
                 lists.add("error");
                 return true;
             }
         });
+        if (!answered[0]) {
+            lists.add("no answer");
+        }
         return lists;
     }
 
@@ -70,12 +77,17 @@
         realm.executeTransaction(r -> r.deleteAll());
     }
 
-    @Test
-    public void aCreatedListAndTheItemsAddedToItAreReadBackNewestFirst() throws Exception {
+    /** An empty store and the API set up as the app does, for each test below. */
+    private static ShoppingListApi freshApi() {
         clearStoredLists();
         ShoppingListApi.initialize(RuntimeEnvironment.getApplication(),
                 new GSModuleConfig.Builder("http://localhost:8089/", "PRO", "GS_FR", "fr", "cookeat-prod-key").build());
-        ShoppingListApi api = ShoppingListApi.getInstance();
+        return ShoppingListApi.getInstance();
+    }
+
+    @Test
+    public void aCreatedListAndTheItemsAddedToItAreReadBackNewestFirst() throws Exception {
+        ShoppingListApi api = freshApi();
 
         ShoppingListObject first = new ShoppingListObject();
         first.setName("Crêpes");
@@ -99,4 +111,46 @@
         // The items were never checked, so none is followed by "+".
         assertEquals("[Soup[], Crêpes[Flour, Eggs]]", readAll(api).toString());
     }
+
+    @Test
+    public void anEmptyStoreIsReadBackAsNoListAtAll() {
+        ShoppingListApi api = freshApi();
+
+        // Thanks to the "no answer" entry, "[]" here means the read ran and found nothing.
+        assertEquals("[]", readAll(api).toString());
+    }
+
+    @Test
+    public void clearingTheStoreRemovesTheListsAndTheirItems() {
+        ShoppingListApi api = freshApi();
+        ShoppingListObject list = new ShoppingListObject();
+        list.setName("Crêpes");
+        ShoppingListItem flour = new ShoppingListItem();
+        flour.setName("Flour");
+        list.getItems().add(flour);
+        api.createShoppingList(list, null);
+
+        clearStoredLists();
+
+        assertEquals("[]", readAll(api).toString());
+    }
+
+    @Test
+    public void itemsAddedToEachListStayUnderThatList() throws Exception {
+        ShoppingListApi api = freshApi();
+        ShoppingListObject first = new ShoppingListObject();
+        first.setName("Crêpes");
+        api.createShoppingList(first, null);
+        Thread.sleep(5);
+        ShoppingListObject second = new ShoppingListObject();
+        second.setName("Soup");
+        api.createShoppingList(second, null);
+
+        // Interleaved adds: each item goes under the list whose id was given, in the order added.
+        api.addItemToShoppingList(second.getId(), "Leeks");
+        api.addItemToShoppingList(first.getId(), "Eggs");
+        api.addItemToShoppingList(second.getId(), "Salt");
+
+        assertEquals("[Soup[Leeks, Salt], Crêpes[Eggs]]", readAll(api).toString());
+    }
 }
